The meal plan tests bury their checks in repeated cast-and-read boilerplate. Reading the text of a view inside an editor row or a screen is written out as a cast, a findViewById, getText and toString about a dozen times. Reading the message of the latest alert dialog is repeated the same way. Only calorie stats have a shortcut. The assertions are hard to scan, and a missing view fails with a bare NullPointerException rather than a clear test failure. Each of these reads should be one short call, every check should stay as it is, and a missing view should fail the test clearly.

The tests read what the screens show in two recurring ways. The first is the text of a view found by id under some parent. That parent is an editor row from row(edit, n), or the build screen opened for a portion change. The only shortcut today is statOf, which casts row.findViewById(id) to TextView and returns its text. Its name ties it to the nutrition stats, so every other read of the same shape is written out in full. That covers the recipe name after a pick, the serving size line, the servings count on the build screen and the meal name field. Each is a cast to TextView or EditText, a findViewById, getText and toString, inside an assertEquals. In m4 alone that shape appears five times around three statOf calls.

The second shape is the message of the alert dialog shown last. It is spelled shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Sometimes it goes through a local AlertDialog named said or ask and sometimes inline. It appears in the save checks of m2 and m3, in the empty-name and leave-with-changes checks, and in the two delete prompts of the meal rules test.

Both shapes are the same need: turn "what does this part of the screen say" into a string an assertion can compare. A single helper for views and one for the dialog message cover every case. The assertions then read as the value next to the thing that shows it. For views I am replacing statOf with textIn(View, int). It is declared with TextView and uses the generic findViewById the file already uses for EditText locals. It serves stats, names and fields alike, and an EditText is a TextView, so the meal name field needs no separate form.

The build screen is an Activity, not a View. I add a second overload taking an Activity that delegates through the window's decor view. Activity.findViewById searches that same view tree, so the lookup is unchanged. I could have used the pickRecipe approach of reaching for getWindow().getDecorView() at each call site. But an overload keeps m4 as short as the row reads, and Java picks the right one from the argument's static type: row(...) returns View and build is an Activity.

I also considered widening the existing text(int id) helper to take a parent. That helper is bound to the browse field and to find, which already asserts the view exists. It serves a different reader, Browse, so I leave it and its callers alone. dayNames also reads a TextView, but it relies on tvDayNumber being absent from non-day rows and checks for null. A helper that fails on a missing view would be wrong there, so it keeps its own lookup.

textIn does one thing beyond the old statOf. It asserts the view is there before reading it, with a message naming the id. Today, if a layout change dropped tvServingSize from a meal row, the cast of null would pass and getText would throw a NullPointerException with no context. The new helper fails with an assertion error instead. This only sharpens the tests: every value compared stays the same, and nothing that passes today can fail for a different reason, because a missing view already failed.

For dialogs I add dialogMessage(), which reads the latest alert dialog's message. Two places used their local dialog for more than the message. In m2 and in the empty-name check, said also had its positive button clicked. With the locals gone, those clicks go through ShadowAlertDialog.getLatestAlertDialog() directly. Nothing opens another dialog between the message check and the click, so it is the same dialog. I keep the bare performClick there rather than switching to confirm, because confirm idles for 200 milliseconds, and I do not want to shift timing the tests do not ask about. Once said and ask are gone, nothing in the file names the AlertDialog type, so its import goes too.

Two examples show what stays the same. For row 6 of Weekend Party in m4, statOf(meal, R.id.tvCaloriesStat) returns "1671" today. textIn(meal, R.id.tvCaloriesStat) finds the same TextView and returns "1671", and after the build screen halves the portion it returns "835". On the build screen, ((TextView) build.findViewById(R.id.tvServings)).getText().toString() gives "4" before the Single tap and "2" after. textIn(build, R.id.tvServings) resolves the same view through the decor view and gives "4" and then "2". For the first delete prompt in the meal rules test, the dialog's message is "Delete Lunch?" whether read through ask or through dialogMessage().

The failure cases differ only in how they are reported. Suppose the picker left tvRecipeName off a row. The old line NPEs inside the assertEquals argument. The new one stops at assertNotNull with "no view with id" and the numeric id. If no alert dialog has been shown, both old and new dialog reads throw from shadowOf(null), so that case is unchanged. I leave it: every dialog read follows an action that shows one.

Every place that read a view's text by cast changes: the m3 pick, delete and Late snack checks, the m4 serving, recipe name and servings checks, the Virgin Mojito check and the Sundown check. So does every dialog message read in m2, m3, the edit rules test and the meal rules test. The comments around them still describe what happens and need no change. The statOf calls in m3 and m4 move to textIn, including the line comparing Friday's total with its last meal.

To confirm the refactor, the whole class should still pass with the same expected strings. One more check is worth running once by hand. Temporarily pointing a textIn call at an id the row lacks should produce the assertion message rather than a NullPointerException. That shows the sharpened lookup really guards the reads it replaced.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,11 +145,10 @@
 
         edit.findViewById(R.id.fbSave).performClick();
         AppLauncher.idle(100);
-        AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dry Week is saved.", shadowOf(said).getMessage().toString());
+        assertEquals("Dry Week is saved.", dialogMessage());
         // Saving only shows the dialog; the editor stays open until Back, and Back then finishes
         // it because nothing is left unsaved.
-        said.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         edit.findViewById(R.id.fbBack).performClick();
         assertTrue(edit.isFinishing());
         AppLauncher.idle(500);
@@ -176,19 +174,19 @@
         // calories become the day's whole total.
         assertEquals(Arrays.asList("Meal 1", "Cuba Libre", "Serving size: 6 fl oz", "Change size", "Cal ", "167", "Carbs ", "15g",
                 "Fat ", "0g", "Protein ", "0g"), AppLauncher.texts(row(edit, 10)));
-        assertEquals("167", statOf(row(edit, 9), R.id.tvCaloriesStat));
+        assertEquals("167", textIn(row(edit, 9), R.id.tvCaloriesStat));
         ((EditText) row(edit, 10).findViewById(R.id.etMealName)).setText("Late snack");
 
         // another recipe for Friday's night cap (tap its photo); then Friday's welcome drink goes
         row(edit, 3).findViewById(R.id.ivMealPhoto).performClick();
         pickRecipe(edit, "Margarita");
-        assertEquals("Margarita", ((TextView) row(edit, 3).findViewById(R.id.tvRecipeName)).getText().toString());
+        assertEquals("Margarita", textIn(row(edit, 3), R.id.tvRecipeName));
         // Deleting Friday's first meal moves Margarita up to row 2; with one meal left, Friday's
         // total equals that meal's calories.
         row(edit, 2).findViewById(R.id.ibDelete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Margarita", ((TextView) row(edit, 2).findViewById(R.id.tvRecipeName)).getText().toString());
-        assertEquals(statOf(row(edit, 2), R.id.tvCaloriesStat), statOf(row(edit, 1), R.id.tvCaloriesStat));
+        assertEquals("Margarita", textIn(row(edit, 2), R.id.tvRecipeName));
+        assertEquals(textIn(row(edit, 2), R.id.tvCaloriesStat), textIn(row(edit, 1), R.id.tvCaloriesStat));
 
         // collapse Saturday: its meals go; then Friday goes
         row(edit, 4).findViewById(R.id.ivExpander).performClick();
@@ -200,11 +198,11 @@
         assertEquals(Arrays.asList("Saturday", "Day 3"), dayNames(edit));
         // After Friday's three rows go, Day 3's renamed meal is at row 3: header, Saturday, Day 3,
         // then the meal.
-        assertEquals("Late snack", ((EditText) row(edit, 3).findViewById(R.id.etMealName)).getText().toString());
+        assertEquals("Late snack", textIn(row(edit, 3), R.id.etMealName));
 
         edit.findViewById(R.id.fbSave).performClick();
         AppLauncher.idle(100);
-        assertEquals("Weekend Party is saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Weekend Party is saved.", dialogMessage());
     }
 
     @Test
@@ -213,34 +211,34 @@
         // Row 6 is Saturday's Piña Colada meal, served at 4 servings, 28.5 fl oz and 1671
         // calories.
         View meal = row(edit, 6);
-        assertEquals("Serving size: 28.5 fl oz", ((TextView) meal.findViewById(R.id.tvServingSize)).getText().toString());
-        assertEquals("1671", statOf(meal, R.id.tvCaloriesStat));
+        assertEquals("Serving size: 28.5 fl oz", textIn(meal, R.id.tvServingSize));
+        assertEquals("1671", textIn(meal, R.id.tvCaloriesStat));
         meal.findViewById(R.id.fbChangeSize).performClick();
         AppLauncher.idle(100);
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         // startsWith also accepts nested BuildActivity subclasses, such as a portrait variant.
         assertTrue(asked.intent.getComponent().getClassName().startsWith(BuildActivity.class.getName()));
         Activity build = AppLauncher.follow(asked.intent);
-        assertEquals("Piña Colada", ((TextView) build.findViewById(R.id.tvRecipeName)).getText().toString());
-        assertEquals("4", ((TextView) build.findViewById(R.id.tvServings)).getText().toString());
+        assertEquals("Piña Colada", textIn(build, R.id.tvRecipeName));
+        assertEquals("4", textIn(build, R.id.tvServings));
         build.findViewById(R.id.btnServings).performClick();
         AppLauncher.idle(100);
         PopupWindow servings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the recipe's own batch (2 servings) instead of the meal's 4
         servings.getContentView().findViewById(R.id.btnSingle).performClick();
         AppLauncher.idle(200);
-        assertEquals("2", ((TextView) build.findViewById(R.id.tvServings)).getText().toString());
+        assertEquals("2", textIn(build, R.id.tvServings));
         servings.dismiss();
         // leaving with Back answers OK, so the new size is applied
         build.onBackPressed();
         returnTo(edit, asked, build);
 
         meal = row(edit, 6);
-        assertEquals("Serving size: 14.25 fl oz", ((TextView) meal.findViewById(R.id.tvServingSize)).getText().toString());
+        assertEquals("Serving size: 14.25 fl oz", textIn(meal, R.id.tvServingSize));
         // The halved calories are 835 (1671 / 2 = 835.5, shown as 835), and Saturday's total drops
         // from 2451 to 2451 - 1671 + 835 = 1615.
-        assertEquals("835", statOf(meal, R.id.tvCaloriesStat));
-        assertEquals("1615", statOf(row(edit, 5), R.id.tvCaloriesStat));
+        assertEquals("835", textIn(meal, R.id.tvCaloriesStat));
+        assertEquals("1615", textIn(row(edit, 5), R.id.tvCaloriesStat));
     }
 
     // ---- the rules the jobs rest on ----------------------------------------------------------
@@ -294,15 +292,13 @@
         name.setText("");
         edit.findViewById(R.id.fbSave).performClick();
         AppLauncher.idle(100);
-        AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A meal plan needs a name.", shadowOf(said).getMessage().toString());
-        said.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("A meal plan needs a name.", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The cleared name counts as a change, so Back now asks first: No keeps the editor open
         // and Yes closes it and drops the change, so both plans keep their names.
         edit.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(edit.getString(R.string.meal_plan_prompt_modified_should_exit), shadowOf(ask).getMessage().toString());
+        assertEquals(edit.getString(R.string.meal_plan_prompt_modified_should_exit), dialogMessage());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
         edit.onBackPressed();
@@ -317,18 +313,17 @@
     public void mealRules_cancelKeepsAMealOrADayAndBackInThePickerAddsNothing() throws Exception {
         Activity edit = editPlan("Dry Days");
         row(edit, 2).findViewById(R.id.ibDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Prompts name the item: the meal's own name for a meal row and the day name for a day
         // row.
-        assertEquals("Delete Lunch?", shadowOf(ask).getMessage().toString());
+        assertEquals("Delete Lunch?", dialogMessage());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         row(edit, 1).findViewById(R.id.ibDelete).performClick();
-        assertEquals("Delete Monday?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Delete Monday?", dialogMessage());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         // Row count after both cancels, compared once the picker is left without a choice.
         int count = rows(edit).getAdapter().getItemCount();
         assertEquals(Arrays.asList("Monday", "Tuesday"), dayNames(edit));
-        assertEquals("Virgin Mojito", ((TextView) row(edit, 2).findViewById(R.id.tvRecipeName)).getText().toString());
+        assertEquals("Virgin Mojito", textIn(row(edit, 2), R.id.tvRecipeName));
 
         row(edit, 3).findViewById(R.id.llAddMeal).performClick();
         AppLauncher.idle(100);
@@ -354,7 +349,7 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         // With Piña Colada gone, Mojito's meal, named Sundown, moves up to row 6, followed by
         // Saturday's add-meal row and the add-day row.
-        assertEquals("Sundown", ((EditText) row(edit, 6).findViewById(R.id.etMealName)).getText().toString());
+        assertEquals("Sundown", textIn(row(edit, 6), R.id.etMealName));
         assertNotNull(row(edit, 7).findViewById(R.id.llAddMeal));
         assertNotNull(row(edit, 8).findViewById(R.id.fbAddDay));
         // Deleting the Saturday day row at 5 leaves Friday as the only day.
@@ -439,8 +434,24 @@
         AppLauncher.idle(200);
     }
 
-    private static String statOf(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The text shown by the view with this id under a row or screen, such as a stat, a recipe name
+     * or a meal's name field; fails if no such view is there.
+     */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The text shown by the view with this id anywhere on a screen. */
+    private static String textIn(Activity screen, int id) {
+        return textIn(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The editor's day names, in order. */
